Once a location search starts on the tag screen there is no way to stop it. Further taps on the location button are ignored while the progress bar spins, so the user has to wait for a result or for the time limit. Hitting the limit can then bring up a location settings prompt they never asked for. Tapping the location button during a search should cancel it and show the address that was stored before, or the add label if there was none. Pausing the screen should restore the same state, and the clear button should stay visible when an address is stored.

Today a location tap goes through addLocation to locationButtonClickHandler. That handler starts a LocationUpdateTask only when the static sLocationUpdateTask is null. While a search runs, the handler hides the clear button, shows the progress bar and ignores every further tap. The search ends in one of three ways. LocationInfo reports a status above -1. The limit timer forces status 2 after VRConstants.sLOCATION_LIMIT_TIME. Or onPause cancels the task. The user has no way to say they no longer want a location.

The forced status 2 makes this worse. onPostExecute sends results 2 and 3 to checkGPSStatusAfterPOS on P and later, or to showNetworkExceptionDialog before P. So a user who simply gives up on a slow search can still get a settings prompt.

Take a concrete case. No address is stored, so the button shows the task_add_tag label. The user taps it, then changes their mind and taps again. Under the present lines the second tap does nothing, the spinner keeps running, and if no status arrives the timer sets 2. onPostExecute then asks about location settings, and processLocationGUI resets the button. Under the new lines the second tap cancels the task. The spinner disappears and the button keeps the add label with no clear button. The timer is stopped before it fires, so no settings prompt appears.

The same recovery is needed in onPause, which has a weakness of its own. After cancelling, onPause hides the progress bar and unconditionally hides the clear button. During a search the button text never changes; it still shows whatever MetaInfoUtils held. So with a stored address, pausing mid-search leaves that address on the button with no clear button beside it. The user cannot clear the address again until another search succeeds. The new behaviour shows the clear button exactly when the stored address is non-empty, as initLayout already does.

That points to one shared helper that shows the stored location: it hides the progress bar and then applies the same text, content description and clear-button rules as initLayout's location branch. I move that branch into the helper and call it from initLayout, so the rules live in one place. Hiding the progress bar at layout time is harmless. A second helper, cancelLocationSearch, does what onPause did inline. It acts only when the static task is non-null and getExecuteStatus() is true, calls cancelTask, clears the static field, shows the stored location and returns whether it cancelled anything. onPause keeps its unconditional stopLocationUpdates(true) and then calls the helper.

The click path is decided in onClick, not in locationButtonClickHandler. That handler is also the continuation of the permission grant in onRequestPermissionsResult, and a permission result should never cancel a search. In onClick, a tap while the static task is non-null goes to cancelLocationSearch; otherwise addLocation runs as before. If a search is running, the permission is already granted, so skipping addLocation loses nothing. A non-null task that is not executing is still ignored, as it effectively was before. Its comment in locationButtonClickHandler now says the handler does not restart a running search, rather than claiming all clicks are ignored.

After a user cancel I call mLocationInfo.stopLocationUpdates(false), which is the call onPostExecute makes when a search ends normally. onPause passes true, probably because the screen is leaving the foreground. Since onResume does not rebuild the API client, I do not want a user cancel to risk a stronger shutdown. The loop waits for isGoogleApiClientConnected, so if the client went away the next search could only end through the timer or a cancel. It still has to be checked what the flag does exactly, but mirroring the normal end of a search is the safer choice.

Cancelling from a tap makes restart races much more likely than with onPause alone. A user can cancel and tap again within a second, so I checked the task lifecycle for three problems.

First, AsyncTask runs onCancelled on the main thread some time after cancel(true). onCancelled currently sets sLocationUpdateTask to null unconditionally. If the new task was stored in between, that would wipe the reference to a live search, and the next tap would start a second concurrent one. onCancelled now clears the field only when it still holds this task. onPostExecute keeps its plain reset: a cancelled task never reaches it, so the task running it is always the current one.

Second, stimer is static and shared between searches. cancelTask sets mCanceled, stops the timer and interrupts the sleep. The loop may still be past its while check when that happens. If the status is above -1 by then, the old loop would cancel stimer, which may already be the new search's timer. The new search would lose its time limit and could poll forever on a client that never connects. The status branch therefore also requires !mCanceled, so a cancelled loop falls through to the existing return of -1 without touching the timer.

Third, mCanceled is written on the main thread and read in doInBackground, so it becomes volatile. That guarantees the loop sees the flag.

One race remains and I accept it. The helper thread started for checkLocationStatus in a cancelled search may still finish and set a status on mLocationInfo after the next search has reset it to -1. The new search would then end early with that result. Since it is a genuine location result for the same screen, showing it is reasonable.

Other paths stay as they are. The clear button is hidden during a search, so the stored address cannot change underneath a cancel. processLocationGUI, the dialogs and onActivityResult are untouched. The class comment and the doc on sLocationUpdateTask are updated to describe the tap-to-cancel behaviour and the restored state. No caller sees a new name: the activity is still started by intent, and onRequestPermissionsResult behaves as before.

A test should pin down several things. With a search running and an empty stored address, a location tap hides the progress bar, leaves the clear button gone, and sets sLocationUpdateTask to null. With a stored address, the same tap shows that address and a visible clear button, and onPause does the same. A tap with no search running still starts one, and granting the location permission still starts a search.

@@ -5,7 +5,8 @@
  * through a list dialog. A location click needs fine location permission and starts a static
  * LocationUpdateTask, which polls LocationInfo once a second until a status above -1 appears or a
  * timer forces 2. onPostExecute reports errors and refreshes the button from LocationInfo's
- * address, and onPause cancels a running search.
+ * address. Tapping the location button again during a search cancels it, as onPause does, and
+ * the button goes back to the address stored before the search.
  */
 package com.lge.hifirecorder;
 
@@ -76,9 +77,9 @@
     private static final int REQUEST_CHECK_SETTINGS = 0x10;
 
     /**
-     * Allows one search at a time across all instances. While it is non-null,
-     * locationButtonClickHandler ignores clicks; onPostExecute, onCancelled and onPause set it
-     * back to null.
+     * Allows one search at a time across all instances. While it is non-null, a location click
+     * cancels the running search instead of starting a new one; onPostExecute, onCancelled and
+     * cancelLocationSearch set it back to null.
      */
     public static LocationUpdateTask sLocationUpdateTask = null;
     private int mAppID = 0;
@@ -166,17 +167,7 @@
             mProgressBar = (ProgressBar) findViewById(R.id.progress_location);
             mLocationButton = (Button) findViewById(R.id.location_button);
             mClearLocationButton = (ImageButton) findViewById(R.id.location_clear_button);
-            String location = MetaInfoUtils.getInstance().getAddress();
-            if (!location.isEmpty()) {
-                mClearLocationButton.setVisibility(View.VISIBLE);
-                mLocationButton.setText(location);
-                mLocationButton.setContentDescription("" + location);
-            } else {
-                mClearLocationButton.setVisibility(View.GONE);
-                mLocationButton.setText(R.string.task_add_tag);
-                mLocationButton.setContentDescription(getResources()
-                        .getString(R.string.sp_add_location));
-            }
+            showStoredLocation();
             mLocationButton.setOnClickListener(this);
             mClearLocationButton.setOnClickListener(this);
         } else {
@@ -199,16 +190,10 @@
     protected void onPause() {
         if (VRConfig.IS_SUPPORT_LOCATION) {
             // Updates stop whenever the screen leaves the foreground. A running search is also
-            // cancelled and its progress UI hidden, so the static task does not finish later
-            // against a paused screen.
+            // cancelled and the stored address shown again, so the static task does not finish
+            // later against a paused screen.
             mLocationInfo.stopLocationUpdates(true);
-            if (sLocationUpdateTask != null
-                    && sLocationUpdateTask.getExecuteStatus()) {
-                sLocationUpdateTask.cancelTask();
-                sLocationUpdateTask = null;
-                mProgressBar.setVisibility(View.GONE);
-                mClearLocationButton.setVisibility(View.GONE);
-            }
+            cancelLocationSearch();
         }
         super.onPause();
     }
@@ -239,7 +224,15 @@
             break;
 
         case R.id.location_button:
-            addLocation();
+            // A tap during a running search cancels it and shows the stored address again; any
+            // other tap starts a search.
+            if (sLocationUpdateTask != null) {
+                if (cancelLocationSearch()) {
+                    mLocationInfo.stopLocationUpdates(false);
+                }
+            } else {
+                addLocation();
+            }
             break;
 
         case R.id.location_clear_button:
@@ -340,7 +333,8 @@
     }
 
     private void locationButtonClickHandler() {
-        // Clicks during a running search are ignored because the static task is still non-null.
+        // A running search is not restarted here because the static task is still non-null; a
+        // tap on the location button cancels it in onClick instead.
         if (sLocationUpdateTask == null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mClearLocationButton.setVisibility(View.GONE);
@@ -352,6 +346,40 @@
             // pass.
             sLocationUpdateTask = new LocationUpdateTask(TagActivity.this);
             sLocationUpdateTask.execute();
+        }
+    }
+
+    /**
+     * Stops the running search, if any, and shows the address stored before it started. Returns
+     * true when a search was cancelled; a task that is not executing is left alone.
+     */
+    private boolean cancelLocationSearch() {
+        if (sLocationUpdateTask == null || !sLocationUpdateTask.getExecuteStatus()) {
+            return false;
+        }
+        VRLog.i(TAG, "-- Location Search Cancelled --");
+        sLocationUpdateTask.cancelTask();
+        sLocationUpdateTask = null;
+        showStoredLocation();
+        return true;
+    }
+
+    /**
+     * Shows the address held in MetaInfoUtils on the location button, or the add label when it is
+     * empty. The progress bar is hidden and the clear button is shown only for a stored address.
+     */
+    private void showStoredLocation() {
+        String location = MetaInfoUtils.getInstance().getAddress();
+        mProgressBar.setVisibility(View.GONE);
+        if (!location.isEmpty()) {
+            mClearLocationButton.setVisibility(View.VISIBLE);
+            mLocationButton.setText(location);
+            mLocationButton.setContentDescription("" + location);
+        } else {
+            mClearLocationButton.setVisibility(View.GONE);
+            mLocationButton.setText(R.string.task_add_tag);
+            mLocationButton.setContentDescription(getResources()
+                    .getString(R.string.sp_add_location));
         }
     }
 
@@ -442,7 +470,8 @@
      */
     private static final class LocationUpdateTask extends WeakAsyncTask<Intent, Void, Integer, TagActivity> {
         private boolean mIsProcessing = false;
-        private boolean mCanceled = false;
+        // Written on the main thread by cancelTask and read by the polling loop.
+        private volatile boolean mCanceled = false;
 
         public LocationUpdateTask(TagActivity target) {
             super(target);
@@ -494,7 +523,9 @@
                         }
                     }).start();
                 }
-                if (target.mLocationInfo.getLocationStatus() > -1) {
+                // A cancelled loop must not return a status or touch stimer, which may already
+                // belong to the next search.
+                if (!mCanceled && target.mLocationInfo.getLocationStatus() > -1) {
                     VRLog.i(TAG,
                             "LocationUpdateTask result = "
                                     + target.mLocationInfo.getLocationStatus());
@@ -575,7 +606,10 @@
         @Override
         protected void onCancelled() {
             mIsProcessing = false;
-            sLocationUpdateTask = null;
+            // A search started right after a cancel must keep its reference.
+            if (sLocationUpdateTask == this) {
+                sLocationUpdateTask = null;
+            }
             super.onCancelled();
         }
 
